The development-history list repeats the same failure handling in two places. A server reply whose succ is not 1 and a network error each close the loading dialog and show a toast. On top of that, the success handling for a page is buried inside the anonymous response listener. The request's page parameter is also called index, the same name as the field it updates, which makes the bookkeeping easy to misread. I want the page-loading flow split into readable steps, with one shared failure path and no shadowed page number. What the user sees must stay exactly as it is now.

Today getData takes a parameter named index and passes it as a string in the second argument of getDevelopmen. The response listener then writes it back through DevelopmentHistoryActivity.this.index = index. The qualified assignment exists only because the parameter shadows the field. A reader has to notice which index is which. In the load-more button the bare index means the field. Inside getData the bare index means the requested page. That is the kind of thing that goes wrong the next time someone edits the method.

The response listener does everything for a successful page inline. It cancels the dialog, records the page, appends response.getData() to bean, creates the adapter on the first success and calls notifyDataSetChanged. The else branch for a succ other than 1 shows response.msg in a toast and cancels the dialog. The error listener does the same two things with a fixed message. The two failure paths are the same operation written twice, in opposite order and with different toast contexts. Neither difference means anything.

I split the flow into named steps on the activity. The first step shows a loaded page. It takes the requested page number and the response, cancels the dialog, stores the page number in index, appends the entries and creates or refreshes the adapter. The second step reports a failure. It takes a message, cancels the dialog and shows a short toast. The anonymous listeners shrink to routing. onResponse checks succ and hands off to one step or the other. onErrorResponse hands the fixed connection message to the failure step. The getData parameter becomes page, so the assignment in the success step reads as index = page and no qualification is needed.

I also want the "next page" arithmetic in one named place. Right now the load-more click computes index + 1 inline, and the comment that explains the double-tap behaviour lives in the click handler. I move that into a small method that requests the page after index, and the click handler calls it. The comment goes with it. It has to change slightly: index no longer moves in onResponse but in the page-showing step. Left as it is, the comment would point at the wrong place.

One alternative I considered is to cancel the dialog once at the top of onResponse, before the succ check, and drop the cancel from both branches. That looks tidier, but it changes behaviour. In the current code, if response.succ throws because the response is null, the exception is swallowed by the surrounding catch before any cancel runs, and the dialog stays up. Cancelling first would close it in that case. That might be a fine fix, but it is not a refactor. So I leave the cancel inside the two steps, where it already runs in both branches. The try/catch around the routing stays, so an exception thrown while showing a page is still swallowed exactly as before.

Another option is to build the adapter up front in onCreate over the empty bean list and drop the null check. I reject it. The footer is attached before any adapter exists, and the list shows nothing until the first page arrives. Setting the adapter early would make the load-more footer visible while the first request is still in flight. So the lazy creation on the first successful page stays, along with its comment.

Order inside the success step is kept exactly. The dialog is cancelled first, then index is set, then bean.addAll runs. So if getData() on the response returned null, index would still advance before the append throws, just as today. I am not fixing that ordering here. The step is documented as "only a page that arrived counts", which is what the existing comment says.

The failure step takes a CharSequence, so it accepts response.msg as it is passed to Toast.makeText today, as well as the literal connection message. It uses the activity as the toast context for both paths. Previously the network error used getApplicationContext(). For a short toast I expect no visible difference; it is probably worth a glance on a device. The failure branch used to toast before cancelling and now cancels first. Both happen in the same call, so the user cannot tell them apart.

Take a concrete run. The first page loads with index at 1 and the user taps the footer. Under the current lines the click calls getData(1 + 1). That sends getDevelopmen with "" and "2". On succ 1 it sets the field to 2 and appends the new entries to bean. Under the new lines the click calls the next-page method, which calls getData(2). It sends "" and "2", and the success step sets index to 2 and appends the same entries. The adapter already exists, so only notifyDataSetChanged runs in both versions.

Now suppose that same request comes back with succ 0 and some msg. Before and after, the dialog closes, a toast shows msg and nothing is appended. index stays at 1, so the next tap asks for "2" again. A network error works the same way with the fixed connection text. The double-tap case is unchanged too. Two taps before any reply both call getData(2), because index has not moved yet, and both successful replies are appended. The moved comment says so.

Nothing outside the class depends on getData or on the new private methods. Other parts of the program only start the activity by class. One switches to it as a page view, and a test opens it and taps a row expecting the detail intent. The item-click listener and its "catid" and "time" extras are untouched. The request arguments and their string form are the same, so the server contract does not move.

The anonymous listener now reads page from the enclosing method. I mark the parameter final. That keeps it valid regardless of the language level the module compiles at. The current code already relies on capturing the parameter, so this is not a new requirement.

A test should pin the observable paging behaviour rather than the structure. After a successful first page, a footer tap should request page "2". A succ of 0 should leave the next request at the same page and show the message. A network error should do the same with the connection text. In every case the loading dialog should end up dismissed. The existing company-pages test already covers opening the detail screen from a row, and should keep passing unchanged.

Overall the class keeps its fields, its onCreate wiring and its network call. What changes is that the response handling reads as a dispatch to two named steps, the two failure paths share one body, and the page number has its own name.

@@ -100,10 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Asks for the page after the last loaded one, e.g. index 1 requests page 2; index
-				// only moves in onResponse, so two taps before a reply request the same page twice
-				// and both replies are appended.
-				getData(index + 1);
+				loadNextPage();
 			}
 		}); 
 		
@@ -114,11 +111,47 @@
 	
 	
 
-	private void getData(int index) {
+	/**
+	 * Asks for the page after the last loaded one, e.g. index 1 requests page 2; index only moves
+	 * in showPage, so two taps before a reply request the same page twice and both replies are
+	 * appended.
+	 */
+	private void loadNextPage() {
+		getData(index + 1);
+	}
+
+	/**
+	 * Closes the loading dialog, records page as the last loaded one and appends its entries to
+	 * bean. Only a page that arrived counts, so a failed page is asked for again.
+	 */
+	private void showPage(int page, ProductRequstBean response) {
+		dialog.cancel();
+		index = page;
+		bean.addAll(response.getData());
+		// The adapter is created once, on the first successful page, wrapping bean; later pages
+		// only refresh it.
+		if (adapter == null) {
+			adapter = new DevelopmentHistoryAdapter(this, bean);
+			development_history_list.setAdapter(adapter);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the loading dialog and shows message; index stays unchanged, so the next tap asks
+	 * for the same page again.
+	 */
+	private void showFailure(CharSequence message) {
+		dialog.cancel();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void getData(final int page) {
 		dialog.show();
 		// The page number goes in the second argument as a string, e.g. "2"; the detail screen
 		// calls the same method with an id in the first argument instead.
-		dataGetter.getDevelopmen("",index+"", new Response.Listener<ProductRequstBean>() {
+		dataGetter.getDevelopmen("",page+"", new Response.Listener<ProductRequstBean>() {
 
            
 			@Override
@@ -126,22 +159,10 @@
 				try {
 					// Any succ other than 1 shows the server's msg and appends nothing.
 					if(response.succ == 1){
-						dialog.cancel();
-						// Only a page that arrived counts, so a failed page is asked for again.
-						DevelopmentHistoryActivity.this.index = index;
-						bean.addAll(response.getData());
-						// The adapter is created once, on the first successful page, wrapping
-						// bean; later pages only refresh it.
-						if (adapter == null) {
-							adapter = new DevelopmentHistoryAdapter(DevelopmentHistoryActivity.this, bean);
-							development_history_list.setAdapter(adapter);
-						}
-
-						adapter.notifyDataSetChanged();
-								} else{
-									Toast.makeText(DevelopmentHistoryActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-									dialog.cancel();
-								}
+						showPage(page, response);
+					} else{
+						showFailure(response.msg);
+					}
 				} catch (Exception e) {
 					
 					
@@ -155,8 +176,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// On a network error index stays unchanged, so the next tap asks for the same page
 				// again.
-				dialog.cancel();
-				Toast.makeText(getApplicationContext(), "无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
+				showFailure("无法连接服务器，请重试！");
 			}
 		});
 
